Two course cards have descriptions whose wording is written directly in the adapter, and they handle the device language inconsistently. The "4012_course" card always shows its description in English, even on Spanish and Portuguese devices. The "ipf_xapp" card covers English, Spanish and Portuguese, but its description is blank in every other language.

Please show the "4012_course" description in Spanish and Portuguese too, with the same highlighting of the two audiences. Both cards should fall back to English in any other language, so that no buyer sees a half-translated or empty card. English devices should see no difference.

The "4012_course" branch builds its description from four literal English strings, alternating color_white and color_primary, so that "intelligence agents " and "pro athletes" stand out. Nothing in that code looks at the locale. The "ipf_xapp" branch does look at it: it tests Locale.getDefault().language for "en", "es" and "pt" in turn and appends colored pieces for the one that matches. That chain has no final else, so for any other language the builder receives nothing. The two branches therefore fail in opposite ways, one by ignoring the language and the other by having no fallback.

Two examples show this. With the default locale set to Spanish, the 4012 card reads "Master high performance habits used by intelligence agents & pro athletes" today. It will read "Domina los hábitos de alto rendimiento que usan los agentes de inteligencia y los atletas profesionales", with "agentes de inteligencia " and "atletas profesionales" in the primary color. With the locale set to French, the language is "fr", none of the three ipf conditions hold, and the description is empty. Under the new code that card gets the English pieces, beginning with "Boost: " and "Focus".

Both branches need the same decision, namely which of the three available languages to write in, so I want it made in one place. A private function on the adapter, descriptionLanguage, returns "en", "es" or "pt" and answers "en" for everything else. If I only added an else to the ipf chain and copied a similar chain into the 4012 branch, the fallback rule would exist twice and the two cards could drift apart again.

I keep the contains tests and their order inside that function instead of switching to equality. A language code that matches one of the three conditions today then leads to the same ipf text afterwards, even for an unusual three-letter code. Only codes that match none of them get a different result, and those are exactly the ones that produce a blank description now. The ipf branch can then compare the returned value with ==, because only three values are possible, and its pieces stay as they are.

For the 4012 branch, the translations differ only in wording; the color pattern is the same in each. I therefore choose a list of four pieces by language and run a single loop over it, using white for even indexes and primary for odd ones. Writing out four appendStyled calls per language would repeat the color lookups three times and make it easy to break the alternation in one of them. Each piece still gets its own new ForegroundColorSpan. That matters because setting the same span object a second time on a builder moves it instead of adding another.

The other candidate is string resources. The 4012 branch already assigns R.string.popup_paywall_3_desc_4012 to the description, but the spannable overwrites it a few lines later. A single string also carries no information about which words to highlight, so using it would need either character offsets that vary per translation or several new resource entries. The hand-built descriptions already keep their wording in code, so following that pattern is the smaller step. I leave the overwritten assignment alone, since it has no bearing on the result.

VideoToCoursesV2BottomSheet creates the adapter with an ArrayList and registers a click listener. Neither the constructor nor the listener changes, so that code needs no adjustment. What users will notice is the new Spanish and Portuguese text on the 4012 card and the English text on the ipf card in languages that have no translation. The Spanish and Portuguese wording should still be read by a native speaker, and the longer sentences probably need a look on a narrow screen.

A test should set the default locale, bind each of the two product ids and check the description text. For 4012 it should cover "en", "es", "pt" and "fr", expecting the existing English sentence for both "en" and "fr", and it should check that the second and fourth pieces carry the primary color. For ipf the important case is "fr", which must equal the English text, while "en", "es" and "pt" pin down that the existing texts are unchanged.

@@ -94,14 +94,19 @@
                     binding.container.background = binding.container.context.getDrawable(R.drawable.bg_test_4012)
                     binding.description.text = binding.container.context.getString(R.string.popup_paywall_3_desc_4012)
 
-                    // Four fixed English pieces alternate white and primary color, so
-                    // "intelligence agents" and "pro athletes" stand out. The text does not change
-                    // with the device language.
+                    // Each language has four pieces that alternate white and primary color, so
+                    // "intelligence agents" and "pro athletes" stand out in every translation.
+                    // A language other than es or pt shows the English pieces.
+                    val pieces = when (descriptionLanguage()) {
+                        "es" -> listOf("Domina los hábitos de alto rendimiento que usan los ", "agentes de inteligencia ", "y los ", "atletas profesionales")
+                        "pt" -> listOf("Domine os hábitos de alto desempenho usados por ", "agentes de inteligência ", "e ", "atletas profissionais")
+                        else -> listOf("Master high performance habits used by ", "intelligence agents ", "& ", "pro athletes")
+                    }
                     val spannable = SpannableStringBuilder()
-                    spannable.appendStyled("Master high performance habits used by ", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(binding.container.context.getColor(R.color.color_white)))
-                    spannable.appendStyled("intelligence agents ", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(binding.container.context.getColor(R.color.color_primary)))
-                    spannable.appendStyled("& ", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(binding.container.context.getColor(R.color.color_white)))
-                    spannable.appendStyled("pro athletes", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(binding.container.context.getColor(R.color.color_primary)))
+                    pieces.forEachIndexed { index, piece ->
+                        val color = if (index % 2 == 0) R.color.color_white else R.color.color_primary
+                        spannable.appendStyled(piece, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(binding.container.context.getColor(color)))
+                    }
 
 
                     binding.description.text = spannable
@@ -141,25 +146,26 @@
                 }
                 "ipf_xapp" -> {
                     // Each language below appends six pieces, alternating white labels and
-                    // highlighted keywords. A language other than en, es or pt adds nothing, so
-                    // the description ends up blank.
+                    // highlighted keywords. A language other than es or pt shows the English
+                    // pieces.
                     val spannable = SpannableStringBuilder()
-
-                    if (Locale.getDefault().language.toString().contains("en")) {
+                    val language = descriptionLanguage()
+
+                    if (language == "en") {
                         spannable.appendStyled("Boost: ", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(binding.container.context.getColor(R.color.color_white)))
                         spannable.appendStyled("Focus", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(binding.container.context.getColor(R.color.color_primary)))
                         spannable.appendStyled("/ ", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(binding.container.context.getColor(R.color.color_white)))
                         spannable.appendStyled("Clarity", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(binding.container.context.getColor(R.color.color_primary)))
                         spannable.appendStyled("/ ", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(binding.container.context.getColor(R.color.color_white)))
                         spannable.appendStyled("Productivity", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(binding.container.context.getColor(R.color.color_primary)))
-                    } else if (Locale.getDefault().language.toString().contains("es")) {
+                    } else if (language == "es") {
                         spannable.appendStyled("Impulso: ", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(binding.container.context.getColor(R.color.color_white)))
                         spannable.appendStyled("Concentración", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(binding.container.context.getColor(R.color.color_primary)))
                         spannable.appendStyled("/ ", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(binding.container.context.getColor(R.color.color_white)))
                         spannable.appendStyled("Claridad", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(binding.container.context.getColor(R.color.color_primary)))
                         spannable.appendStyled("/ ", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(binding.container.context.getColor(R.color.color_white)))
                         spannable.appendStyled("Productividad", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(binding.container.context.getColor(R.color.color_primary)))
-                    } else if (Locale.getDefault().language.toString().contains("pt")) {
+                    } else if (language == "pt") {
                         spannable.appendStyled("Impulsionar: ", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(binding.container.context.getColor(R.color.color_white)))
                         spannable.appendStyled("Foco", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(binding.container.context.getColor(R.color.color_primary)))
                         spannable.appendStyled("/ ", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(binding.container.context.getColor(R.color.color_white)))
@@ -202,6 +208,21 @@
                 listener?.onCourseClick(course)
             }
 
+        }
+    }
+
+    /**
+     * Picks the language for the descriptions whose wording is written in bind: "en", "es" or
+     * "pt", from the default locale. Any other language gets "en", so those descriptions are
+     * never blank.
+     */
+    private fun descriptionLanguage(): String {
+        val language = Locale.getDefault().language
+        return when {
+            language.contains("en") -> "en"
+            language.contains("es") -> "es"
+            language.contains("pt") -> "pt"
+            else -> "en"
         }
     }
 
